The search screen's keyword panel goes stale once the user starts searching. A word searched on this screen is saved to history, but its chip does not appear when the user clears the box and returns to the panel; it only shows after the screen is reopened. Deleting all history removes the chips but leaves the empty history header and its delete button on screen. Pressing back while results are shown closes the whole screen instead of returning to the keywords. The panel should always show the current history, and back should lead to it from the results.

Right now the screen has two states. The chip panel, searchTop, holds the history and hot-word chips. The result area is emptyView wrapping the display list. search hides searchTop, shows emptyView in its loading state and starts mCallBack.firstLoading. The only way back to the panel is the clear listener on the input, whose onClearEditText sets searchTop visible and emptyView gone. Nothing else reverses the swap.

History chips are built exactly once. initData calls getHistory, which reads SearchHistoryDbManager.getInstance().findAll() into histories, hands it to mHistoryAdapter and inflates chips into searchHistory through ViewGroupUtils.addViews, or hides searchHistoryll when there are no rows. search then writes each new word with add2History, but nothing reads the table again. The chips therefore keep showing whatever was in the database when the screen opened.

Here is a concrete case. A user with empty history opens the screen. getHistory finds zero rows, so searchHistoryll is GONE. They type "shoes" and press search, which saves one row. They tap the clear icon and the panel comes back, but searchHistoryll is still GONE and no "shoes" chip exists. It appears only after the activity is recreated. The same holds when there is already history: newly searched words are missing from the chips until the next visit.

The delete path has a related defect. After the user confirms, the handler calls deleteAll and then searchHistory.removeAllViews(). The chips disappear, but searchHistoryll, the container with the header and the search_delete button, keeps its visibility. Take a user with two history rows who deletes them. They are left with a visible history section that has no chips and a delete button that does nothing useful. mHistoryAdapter and histories also still hold the two old entries.

Back is the third gap. The activity has no onBackPressed, so back from the result list behaves as the base class does, which is probably just finishing the activity. On a search screen the user usually expects back to undo the last step, meaning return from results to keywords. The cancel button already exists for leaving the screen outright.

All three come down to one missing operation: show the panel with fresh history. I want a single private helper, showKeywordPanel, that sets searchTop visible, sets emptyView gone and calls getHistory again. Both the clear listener and a new onBackPressed route through it. onBackPressed checks searchTop's visibility: when the panel is hidden, results are showing, so it calls the helper and returns. Otherwise it defers to super.onBackPressed(), so back from the panel still closes the screen as it does today. Using the panel's visibility as the state avoids a separate boolean that could drift out of step with the views.

Making getHistory safe to call repeatedly is the key requirement. Today it only appends chips. If addViews simply inflates into the group, which it probably does, a second call would duplicate every chip. So getHistory will call searchHistory.removeAllViews() right after reading the rows and before deciding anything. It will also call mHistoryAdapter.setDatas(histories) in both branches, not only the non-empty one. That keeps the adapter, the histories field and the chip views identical after every call. The existing chip click listener indexes histories by position, and the comment there says the positions line up with the adapter; that stays true because all three are rebuilt together.

With that in place, the delete handler becomes deleteAll followed by getHistory. findAll returns an empty list, the chips are removed, the adapter gets the empty list, and the else branch sets searchHistoryll GONE. That is exactly the state a user without history sees on first open. I prefer this to adding a separate setVisibility(View.GONE) call in the dialog, because it reuses the one place that decides how the history section looks from the database contents.

I also considered refreshing the chips directly inside search, right after add2History. That would rebuild views the user cannot see, since search hides searchTop on the next lines, and it would do so on every search. Rebuilding when the panel is about to become visible does the work only when it matters and also covers deletes.

One timing case needs care. If the user goes back to the panel while a request is still in flight, the result later arrives in loadResult, which calls emptyView.showEmpty, showError or showContent. I do not know whether those methods touch the EmptyView's own visibility. To keep the panel clean, loadResult will return early when searchTop is visible, placed right after the existing emptyView null check so the unbound case is still handled first. That check can only be true when the user has left the results. search always hides searchTop before starting a load, and the error retry button lives inside the result area, so normal loads and retries are unaffected. The request itself is not cancelled. The adapter may still get the rows, which is harmless because the list is hidden and the next search reloads it.

Some things stay deliberately as they are. The text in the input is not cleared when back returns to the panel, so the user can edit the last word and search again. Clearing it programmatically might also fire the clear listener, depending on how ClearEditText reports clears. Hot-word chips are not rebuilt, since they come from a server request made once and nothing on this screen changes them. The keyboard is not touched either: on back the system usually closes the IME first, and on clear the user is about to type. The cancel button still hides the keyboard and finishes.

Several comments need updating. The class header says only that search swaps the panel for the list area, so it gains a sentence about back and clearing swapping the panel back in with history read again. The searchTop field comment currently says the panel is restored when the input is cleared, so it has to mention back as well. The delete comment should say the whole section hides, and getHistory gets a note that it runs repeatedly. The clear listener's comment is replaced by the helper's own doc comment.

Here is how the examples come out under the new code. Empty history, search "shoes", then press back: onBackPressed sees searchTop GONE and calls showKeywordPanel. getHistory reads one row, removes zero old chips, sets searchHistoryll VISIBLE and adds one "shoes" chip. Tapping that chip runs search("shoes") through the existing listener. Two rows, then delete all: getHistory reads zero rows, removes the two chips and hides searchHistoryll. Back on the panel itself: searchTop is VISIBLE, so super.onBackPressed() runs and the screen closes as before.

A test should cover several points. Back from the result area leaves the activity running with searchTop visible and emptyView gone, while a second back finishes it. After one search and a return to the panel, searchHistory has exactly as many children as findAll returns, with no duplicates even after several returns. After the delete confirmation, searchHistoryll is GONE. A load result delivered while the panel is showing does not change emptyView. In select mode, tapping a product still sets the result and finishes, since that path is untouched.

@@ -2,8 +2,10 @@
  * Search screen that lists keyword chips from local history and from a hot-word request, and loads
  * a product list for the chosen word. Typing a word and pressing search, or tapping a chip, all go
  * through search. search saves the word to history, swaps the top panel for the list area, and
- * reloads through mCallBack with a productName parameter. Tapping a product either returns its id,
- * name and image to the caller when the ISSELECT extra is true, or opens its detail screen.
+ * reloads through mCallBack with a productName parameter. Pressing back or clearing the input while
+ * results are shown swaps the panel back in, with the history chips read again from the database.
+ * Tapping a product either returns its id, name and image to the caller when the ISSELECT extra is
+ * true, or opens its detail screen.
  */
 package com.zr.haituan.activity;
 
@@ -69,7 +71,7 @@
     TextView searchDelete;
     /**
      * Panel holding the keyword chips; hidden while results are shown and restored when the input
-     * is cleared.
+     * is cleared or back is pressed. Its visibility tells which of the two states is current.
      */
     @BindView(R.id.search_top)
     View searchTop;
@@ -163,9 +165,7 @@
         searchKeyword.setOnEditClearListener(new ClearEditText.OnEditClearListener() {
             @Override
             public void onClearEditText() {
-                // Clearing the input returns to the chip panel and hides the result area.
-                searchTop.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                showKeywordPanel();
             }
 
             @Override
@@ -228,6 +228,11 @@
                 // emptyView is null once the view binding has been unbound, so late results are
                 // ignored.
                 if (emptyView == null) {
+                    return;
+                }
+                // The user went back to the chip panel before this result arrived; leave the
+                // hidden result area alone.
+                if (searchTop.getVisibility() == View.VISIBLE) {
                     return;
                 }
                 // An error's retry reruns firstLoading; content is shown only if it is not already.
@@ -261,9 +266,12 @@
     private void getHistory() {
         // 获取并显示搜索记录关键词
         histories = SearchHistoryDbManager.getInstance().findAll();
+        // Called again whenever the panel is shown or history is deleted, so old chips are dropped
+        // and the adapter gets the current rows before anything is added.
+        searchHistory.removeAllViews();
+        mHistoryAdapter.setDatas(histories);
         if (histories.size() > 0) {
             searchHistoryll.setVisibility(View.VISIBLE);
-            mHistoryAdapter.setDatas(histories);
 
             // 添加历史搜索记录
             ViewGroupUtils.addViews(searchHistory, mHistoryAdapter, new com.zr.haituan.view.adapterview.OnItemClickListener() {
@@ -290,15 +298,16 @@
                 finish();
                 break;
             case R.id.search_delete:
-                // Deleting clears the database rows and the chips together, only after the user
-                // confirms.
+                // Deleting clears the database rows, the chips and the whole history section
+                // together, only after the user confirms.
                 new AlertDialog.Builder(this).setMessage("确定删除所有搜索记录?").setNegativeButton("取消", null).setPositiveButton("确定",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             //  清空历史记录
                             SearchHistoryDbManager.getInstance().deleteAll();
-                            searchHistory.removeAllViews();
+                            // Reading the now empty table removes the chips and hides the section.
+                            getHistory();
                         }
                     }).show();
                 break;
@@ -308,6 +317,28 @@
     }
 
     private boolean isSelect=false;
+
+    @Override
+    public void onBackPressed() {
+        // While results are shown, back returns to the keyword panel instead of closing the
+        // screen; from the panel it behaves as before.
+        if (searchTop.getVisibility() != View.VISIBLE) {
+            showKeywordPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Brings back the keyword chips and hides the result area. History is read again so words
+     * searched since the screen opened appear as chips. The text in the input is left as it is.
+     */
+    private void showKeywordPanel() {
+        searchTop.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        getHistory();
+    }
+
     /**
      * 搜索
      *
